The big-title banner always takes its height from one fixed width-to-height ratio and always turns its pages at one fixed interval. A screen that wants a flatter banner, or one that stays longer on each page, cannot have it without changing every other place that uses this banner.

Let whoever registers the binder choose the aspect ratio and the page interval for that binder, in the same expression that creates it. Values that make no sense should be refused straight away. A binder created as it is today must keep its present height and interval.

The banner's shape and pace are both settled by literals inside the holder's constructor. The height is the window width divided by 1.77, cut down to an int, and the interval is the 5000 handed to setAutoInterval. Nothing reaches the constructor except the inflated view, so whoever creates the binder has no say in either figure.

That is awkward because a binder is the unit a screen picks when it assembles its list. Two screens may well want the same row, with the same title line and indicator, at different proportions. Today the only ways to get there are to change the literals for everyone or to copy the class. Neither is reasonable for two numbers.

The values belong on the binder and not on the plate. The plate is the data for one row, and a presentation choice does not fit there. The holder sets the height and the interval at creation, before any plate is bound, so a value carried by the plate would arrive too late and would have to be applied again on each bind. The binder exists before its holders and creates them in onCreateViewHolder, so it can simply pass both numbers along.

I considered a second constructor taking both numbers. It forces a caller who only wants a slower banner to restate the ratio, and an int beside a double is easy to misread at the call site. Two setters that return the binder avoid that: each value is named, and each can be left out. The app already creates this binder with no arguments, inline among several other binders in one argument list. A chained call is still a single expression of the same type, so it fits in such a list, and the plain no-argument form keeps compiling.

The defaults have to be exactly the present literals. It is tempting to tidy 1.77 into 16 / 9.0, but that would alter heights by as much as a few pixels on existing screens, which nobody asked for. I keep 1.77 and 5000 as named constants and start the fields from them. Making them public lets a caller express a choice relative to the usual one, such as twice the default interval.

Take a window 720 px wide. The present line computes 720 / 1.77, about 406.78, and stores 406. With an untouched binder the new line performs the same division with the same double and stores 406 again. With the ratio set to 2.0 it computes 360, so the banner becomes flatter. At 1080 px the default gives 610 both before and after, and 2.0 gives 540. The interval behaves the same way: an untouched binder still hands over 5000, and one set to 8000 hands over 8000.

Bad ratios need refusing early, because they fail in odd ways further on. A negative ratio yields a negative height, and in layout params -1 and -2 are not sizes at all: they mean match parent and wrap content. A ratio of -720 on that 720 px window would therefore ask for match parent. Zero divides a positive width to infinity, which the cast turns into the largest int. Infinity gives a height of 0 and hides the pages. NaN also ends up as 0 after the cast.

So the ratio check must accept only finite numbers above zero. I write it as a negated greater-than, because every comparison with NaN is false; a plain test for less than or equal to zero would let NaN through. Infinity needs its own test. The interval is an int, so rejecting anything below 1 is enough. Both setters throw IllegalArgumentException with the offending value in the message, at the line where the mistake is made and not later, while a row is being laid out.

I do not set an upper bound or a sensible minimum. A finite but enormous ratio can still truncate to a height of 0, and an interval of 1 would be frantic, but where taste begins is for the screen to decide. The unit of the interval is whatever the banner widget expects, probably milliseconds given the value 5000. I pass the number through unchanged and describe it in those terms instead of promising a conversion.

Timing is the one thing a caller can trip over. The holder reads the two numbers once, in its constructor, so a setter called after rows exist affects only holders created later, and recycled rows keep their old shape. Reapplying values on bind would fix that, but it would add layout work for a case that hardly arises, since the settings are naturally chosen when the binder is created. I state the rule in the setters' comments and in the description at the top of the file.

The holder is a static nested class, so it cannot read the binder's fields by itself. Passing the two values as constructor parameters keeps it static and keeps it from holding on to the binder. The constructor signature changes as a result. The class is package-private and the binder creates it itself, so I expect no other construction of it, though a search of the package is worth doing. The comments beside the height calculation speak of a fixed 16:9 ratio, the inline Chinese one included, and both have to be reworded because the ratio now varies.

Tests should pin the unchanged case first: a holder from a binder with no settings gets a height of the window width divided by 1.77, truncated. A second case sets 2.0 and expects half the width. The refusals deserve one case each for 0, a negative ratio, NaN and infinity, plus 0 and -1 for the interval, and one check that the setters return the same binder so that chaining holds. The interval reaching the banner is harder to observe without a way to read it back, so that may need a manual look on a device.

@@ -5,7 +5,8 @@
  * where the page listener reads it to choose each page's title. After a data change the title
  * shows the first entry's information title. On each page selection it becomes either the first
  * advert's name or the information title. The holder builds every widget, font and colour once, at
- * creation.
+ * creation. The banner's aspect ratio and page interval can be chosen per binder; the holder reads
+ * them at creation too, so they should be set before the binder is registered.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,11 +34,58 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerOutBigTitleBinder extends ItemViewBinder<Plates.Plate, BannerOutBigTitleBinder.ViewHolder> {
+
+    /**
+     * Width divided by height of the banner when no other ratio is set, close to 16:9.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.77;
+
+    /**
+     * Interval between automatic page changes when no other interval is set.
+     */
+    public static final int DEFAULT_AUTO_INTERVAL = 5000;
+
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int autoInterval = DEFAULT_AUTO_INTERVAL;
+
+    /**
+     * Sets the banner's width divided by its height. A larger ratio gives a flatter banner. Only
+     * rows created after this call use the new ratio.
+     *
+     * @param aspectRatio a finite number above 0
+     * @return this binder, so that settings can be chained
+     */
+    public BannerOutBigTitleBinder setAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN. A negative height must never reach the layout
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets how long the banner stays on a page before it moves on by itself. The value goes to the
+     * banner unchanged. Only rows created after this call use the new interval.
+     *
+     * @param autoInterval a number above 0, in the unit of {@link Banner}'s own interval
+     * @return this binder, so that settings can be chained
+     */
+    public BannerOutBigTitleBinder setAutoInterval(int autoInterval) {
+        if (autoInterval <= 0) {
+            throw new IllegalArgumentException("autoInterval must be above 0: " + autoInterval);
+        }
+        this.autoInterval = autoInterval;
+        return this;
+    }
+
     @NonNull
     @Override
     protected BannerOutBigTitleBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                     @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.tm_qing_news_banner_out_big_title, parent, false));
+        View itemView = inflater.inflate(R.layout.tm_qing_news_banner_out_big_title, parent, false);
+        return new ViewHolder(itemView, aspectRatio, autoInterval);
     }
 
     @Override
@@ -85,7 +133,12 @@
          */
         private Plates.Plate item;
 
-        public ViewHolder(View itemView) {
+        /**
+         * @param itemView     the inflated row
+         * @param aspectRatio  width divided by height of the banner
+         * @param autoInterval interval between automatic page changes
+         */
+        public ViewHolder(View itemView, double aspectRatio, int autoInterval) {
             super(itemView);
 
             mBanner = itemView.findViewById(R.id.banner_out_title);
@@ -96,9 +149,10 @@
             //设置高度
             int width = UIUtils.getWindowWidth(itemView.getContext());     //得到当前屏幕的宽度(px)
             ViewGroup.LayoutParams params = mBanner.getLayoutParams();
-            // The height follows a 16:9 ratio of the screen width. For example, a 720 px wide
-            // screen gives 720 / 1.77 ≈ 406.78, which is truncated to 406 px.
-            params.height = (int) (width / 1.77);              //设置控件高度 高度=宽度/(16/9)
+            // The height follows from the screen width and the binder's aspect ratio. For example,
+            // with the default ratio a 720 px wide screen gives 720 / 1.77 ≈ 406.78, which is
+            // truncated to 406 px.
+            params.height = (int) (width / aspectRatio);       //设置控件高度 高度=宽度/宽高比
             mBanner.setLayoutParams(params);
 
             //设置字体
@@ -113,7 +167,7 @@
             // the colour they were built with.
             viewLine.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
             mBanner.setCyclicEnable(true);
-            mBanner.setAutoInterval(5000);
+            mBanner.setAutoInterval(autoInterval);
             mBanner.setScrollDurationFactor(0d);
             adapter = new BannerAdapter(itemView.getContext(), 1, false);
             adapter.enableAdTag(true);
